When the main start-up step fails early, before the analytics layer has been set up, for example because the manifest or library dependency check throws, the failure handling first tries to report the error through the analytics error reporter. That reporter is probably not usable yet, so the handling itself can fail and the abort of start-up after it never happens. Start-up then carries on in a half-initialised state. Start-up should always be aborted after a main-step failure, and errors should only be sent to the reporter once it can take them.

The main module's start sequence does a fair amount of work before it reaches Analytics.setup. It stores the context and the location key, saves the SDK version, runs LocationEnvironmentChecker.checkManifest and checkLibraryDependencies, and builds the config and the SdkEnvironment. The comment above Analytics.setup says it runs before every Analytics getter in the rest of the method. That ordering implies the getters are not meant to be used before setup, and most likely cannot be.

Failures in the main module end up in its onError override, either from the safe execution path or from the uncaught-exception handler that registerExceptionHandler installs. That override calls super.onError(e) first and only then aborts sdkModule and Config.Modules.main. The super call is SdkModule.onError. After the ExecutionThread handling it calls Analytics.getErrorReporter().report(SdkModules.getTag(), e, sdkModule). So for any failure that comes before Analytics.setup has returned, the first thing the handler does is touch a getter that is probably not ready.

If that getter throws, the exception leaves onError before the two abort calls run. sdkModule then never becomes unable to execute. Every other module gates on sdkModule.canExecute(), so the remaining modules probably still go ahead with a main module that never finished. On top of that, an exception thrown from inside an error handler is likely to escape to the host app. SdkModule.uncaughtException has the same weakness: it goes straight to the error reporter, and the main module is itself an UncaughtExceptionHandler.

Take a concrete input. The manifest check throws while the main module starts. Today onError runs, SdkModule.onError reaches Analytics.getErrorReporter() before setup, that call probably fails, and sdkModule.abort() and Config.Modules.main.abort() are skipped. With the new lines, onError aborts first, so both are aborted whatever happens next. The base handling then sees that the reporter is not reachable yet, logs "Error: Location SDK failed before it was set up: " followed by the throwable through DevLogger.e, and returns without calling into Analytics.

Take a failure after setup, for example in the wakeup or scheduler calls. Today it is reported against sdkModule and then start-up is aborted. Afterwards the same abort and the same report happen, only in the opposite order. The reporter still receives the class tag, the throwable and sdkModule exactly as before.

The main module needs to know whether the reporter can be used. The file has no call that asks Analytics whether it is set up, and I do not want to depend on one that may not exist. So the main module keeps its own flag and sets it right after Analytics.setup returns. If setup itself throws, the flag stays false, which is correct. I make the flag volatile because the uncaught-exception handler registered through ActivityLifecycleDispatcher may run on a different thread from the start sequence.

The base class needs a way to ask. SdkModule.onError already mixes ExecutionThread handling with the reporting, and the main module cannot skip only the reporting while still calling the grandparent. I therefore give SdkModule an overridable check that returns true by default, and the main module overrides it to return its flag. Every other module keeps reporting exactly as today. They only run after the main module, by which point setup has happened. If main aborted, they do not run at all. SdkModule.uncaughtException consults the same check, so an uncaught exception handed to the main module before setup is logged rather than pushed into the reporter.

I also considered catching whatever the reporter throws inside onError. That would hide real reporter faults after setup as well, and it would still leave the abort depending on what runs before it. Putting the abort first and skipping the reporter only while it is known to be unavailable is narrower. Both cases can also be stated exactly.

The two abort calls now appear in two places: the missing-client-id branch of start and onError. I move them into one private helper on the main module and call it from both, so the two paths cannot drift apart. The comment on the missing-client-id branch still describes what happens: sdkModule and the main Config module are aborted, and the earlier steps have already run. The onError comment changes to say the abort comes before the base handling and why.

Edge cases I need to cover. Aborting sdkModule before SdkModule.onError reports against it should be harmless, since the reporter probably only records the module it is given. Still, I am changing the order of abort and report for failures after setup. onError can run more than once, from the safe path and from the dispatcher handler, so the abort may run twice. The missing-client-id branch already aborts without any guard, which suggests abort is idempotent in ExecutionThread; that still needs checking. The log message goes through DevLogger.e with a plain string, the same way startIfConfigured already logs.

Nothing outside this class changes. Other classes reach locationModule, configurableModelsModule and sdkModule as before, LocationSdkModule still extends SdkModule, and the new check is protected with a default, so that subclass keeps compiling and keeps reporting. The public fields, getModules, buildModuleList and the extras map are untouched, and the order of the start sequence stays as it is.

A test should make the main module fail before setup, for instance by making the manifest check throw. It should then assert three things: sdkModule and the main Config module are aborted, the error reporter is never called, and no exception leaves onError. A second test should fail the main module after setup and check that it is aborted and reported against sdkModule with the class tag. A third should confirm that a non-main module's onError still reports as it does today.

@@ -230,6 +230,11 @@
     {
         return new SdkModule("Location - Main", modules) {
 
+            // Set once Analytics.setup has returned. Until then the Analytics getters cannot be
+            // used, so failures of this module are only logged and not handed to the error
+            // reporter.
+            private volatile boolean analyticsReady;
+
             public void start(Context context, InLocoOptions options)
             {
                 // The context is stored first because later checks, such as isRegisteredForAds and
@@ -265,8 +270,9 @@
                         .setListeners(SdkModules.getModules())
                         .build();
                 // Analytics.setup is called before every Analytics getter used in the rest of this
-                // method.
+                // method. From here on errors of this module may go to the error reporter.
                 Analytics.setup(new LocationDependencies(context, options, environment));
+                analyticsReady = true;
                 Analytics.getSessionManager().start(this);
 
                 // The job scheduler flag from the core config is applied before refresh and before
@@ -289,8 +295,7 @@
                 if (!LocationEnvironmentChecker.isRegisteredForAds(Preconditions.getContext()))
                 {
                     DevLogger.e("Error: InLoco.init called without any id or secret");
-                    sdkModule.abort();
-                    Config.Modules.main.abort();
+                    abortStartup();
                 }
             }
 
@@ -325,10 +330,21 @@
             @Override
             public void onError(Throwable e)
             {
-                // After the base reporting, the same abort used for a missing client id is
-                // applied.
+                // The same abort used for a missing client id is applied first, so start-up is
+                // stopped even if the base handling or the reporting fails afterwards.
+                abortStartup();
+
                 super.onError(e);
-
+            }
+
+            @Override
+            protected boolean canReportErrors()
+            {
+                return analyticsReady;
+            }
+
+            private void abortStartup()
+            {
                 sdkModule.abort();
                 Config.Modules.main.abort();
             }
@@ -387,7 +403,14 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable)
         {
-            // Uncaught exceptions are reported under this module's name against the module itself.
+            // Uncaught exceptions are reported under this module's name against the module itself,
+            // or only logged while the error reporter cannot be reached yet.
+            if (!canReportErrors())
+            {
+                DevLogger.e("Error: Location SDK failed before it was set up: " + throwable);
+                return;
+            }
+
             Analytics.getErrorReporter().report(getName(), throwable, this);
         }
 
@@ -415,9 +438,26 @@
             super.onError(e);
 
             // After the base handling, the error is reported under the class tag against sdkModule
-            // rather than against the module that failed.
+            // rather than against the module that failed. While the error reporter cannot be
+            // reached yet, the error is only logged, so the reporting cannot throw from inside the
+            // error handling.
+            if (!canReportErrors())
+            {
+                DevLogger.e("Error: Location SDK failed before it was set up: " + e);
+                return;
+            }
+
             Analytics.getErrorReporter().report(SdkModules.getTag(), e, sdkModule);
         }
+
+        /**
+         * Whether errors of this module can be handed to the error reporter. True by default; the
+         * main module answers false until Analytics.setup has returned.
+         */
+        protected boolean canReportErrors()
+        {
+            return true;
+        }
     }
 
 }
